The order detail bean holds the goods cost and the freight but not the order price, which is their sum before any coupon. Display code has to add the two itself, and every other screen that shows this figure would repeat that sum. The bean should supply the order price directly and give exactly the number that the detail screen shows today.

The bean is a plain holder. Gson fills it from the order JSON, and its header says that no method derives one value from another. The money figures orderCost, freight, couPrice and truePrice are separate doubles, each with its own getter and setter. The order detail screen shows an order price that the JSON does not carry, so the screen builds it inline by adding getOrderCost() and getFreight(). That rule, goods cost plus freight before the coupon, belongs to the order and not to one text view. Right now it lives only in the caller, so any second screen or a receipt would have to copy the same addition.

I want the bean to own that sum with a single getter that returns orderCost + freight. I am not making truePrice derived from orderCost, freight and couPrice. The server supplies truePrice, and the field comment says plainly that it shows whatever value was supplied. Computing it would change what users see whenever the server applies rules the bean knows nothing about. The order price is the one figure that is already being derived on the client, so it is the only one to move. The header comment claims that nothing is derived, and that claim becomes false, so I rewrite it. The new header names the single derived value and keeps the point that truePrice and everything else come through exactly as supplied.

The sum must match the caller's current expression exactly. It stays an unrounded double addition of the two stored fields, and couPrice plays no part in it. With orderCost 12.5 and freight 3.0, today's inline expression gives 15.5 and the new getter also gives 15.5. With orderCost 0.1 and freight 0.2, both give 0.30000000000000004, because this refactor moves the arithmetic without changing it. Rounding or display formatting would be a separate, visible change, so I leave it out. If either figure is missing from the JSON, Gson leaves the primitive at 0.0, and the sum is just the other figure, as it is today.

Gson reads and writes fields, not getters, so a new getter with no backing field does not change how the order JSON is parsed or produced. The stored format and the server contract stay as they are. That is probably also true anywhere else the bean is serialized with the same Gson setup. The existing getters and setters keep their names and behaviour, so the caller compiles unchanged. It can switch to the new getter later, and it shows the same text either way.

A test should set orderCost and freight to values such as 12.5 and 3.0 and check that the getter returns their sum. It should also set couPrice and truePrice to unrelated numbers and check that the sum ignores them. A second case with fractional values like 0.1 and 0.2 should confirm that the result equals the plain double sum, so the getter can replace the inline addition without any visible difference.

@@ -1,8 +1,9 @@
 /*
  * Collects one order's full detail for display: the pickup contact and address, the shop, the
  * ordered goods lines, the money figures and four timestamps for creation, payment, sending and
- * finishing. The money figures are doubles while every time is a string. No method here derives
- * one value from another.
+ * finishing. The money figures are doubles while every time is a string. The only derived value
+ * is the order price, goods cost plus freight before any coupon; every other value, truePrice
+ * included, is exactly what was supplied.
  */
 package com.peldenia.hzyp.bean;
 
@@ -100,6 +101,15 @@
         this.freight = freight;
     }
 
+    /**
+     * Order price before any coupon: goods cost plus freight. This is the plain double sum of the
+     * two stored figures, with no rounding, and couPrice and truePrice play no part in it. There is
+     * no backing field, so the serialized form of the bean is unchanged.
+     */
+    public double getOrderPrice() {
+        return orderCost + freight;
+    }
+
     public double getCouPrice() {
         return couPrice;
     }
